When the text handed to our access-management parsers is malformed, the exception says almost nothing: a missing field gives no message at all, and a bad number shows only the number. Whoever reads it cannot tell which line or field was wrong. Every such failure should name the offending field and quote the full line. Exception types should stay as they are, with two exceptions: a GROUP header too short to hold a name, and a resource line with no GROUP header before it, should both be reported as missing elements. Well-formed input must parse exactly as before.

The parsing methods here lean on StringTokenizer and let it fail by itself. When nextToken runs out of input it throws NoSuchElementException with no message, so a truncated line surfaces as a bare class name and a stack trace. Number conversion is slightly better, because Integer.parseInt puts the rejected text in its message, but it still does not say which line or which field that text comes from.

That matters because the callers work through many lines. PermissionAgent and the access-management UserAgent each pass messages_[i] one element at a time, and UserGroupAgent hands over the whole messages_ array. If one element is malformed, the stack trace points at the parsing method and not at the element. The parser is the only place that knows both the text and the meaning of the field it is reading, so the description belongs here.

Take parsePermissionStructure with "obj,Browse:1,2:Read". The loop reads Browse and its ids, then takes Read as a permission name and asks colonTokenizer for a list that is not there. Today that gives a NoSuchElementException whose message is null. With the new lines the type is the same and the message is: Missing Read id list in line "obj,Browse:1,2:Read". That is enough to find the fault without a debugger.

The numeric case is similar. For "obj,Browse:1,x" the row-building code calls Integer.parseInt on "x" and the message is just For input string: "x". Afterwards it reads: Invalid Browse id "x" in line "obj,Browse:1,x". I say invalid and not "not a number" on purpose, since a run of digits too large for an int fails in the same call, and calling that non-numeric would be wrong.

I want one way of taking a field, so I add nextField, which takes the tokenizer, the delimiters, a label and the line. It catches the tokenizer's own exception and throws the described one. Testing hasMoreTokens first looks more natural, but it breaks on the permission list. That read switches the delimiter to a blank, and for "obj," the comma-based hasMoreTokens answers false while nextToken(" ") still returns ",". A check up front would reject a line that currently yields an object with no permissions.

Passing the delimiters on every call is a little wordier, but it lets a single helper cover both the ordinary reads and the one that switches to a blank. Calling nextToken with the delimiter set the tokenizer already has returns the same token as calling it with none, so the colon and comma reads are unaffected. countTokens on permTokenizer also still counts only the numbers after the object, because the position has moved past the object token as before.

The other approach I consider is wrapping each public method in a single try block that rethrows with the line attached. It is shorter, but it can only say which line failed, not which field, and in parseGroupPerms it would have to sit inside the loop anyway. Returning null or skipping a bad line is worse still: a permission or user would quietly vanish from what the administrator sees, and that is not a decision a parser should make by itself.

I keep NoSuchElementException for missing fields and NumberFormatException for bad numbers. Callers may well catch one of these, probably the number one, and I have no reason to make them change. Both classes accept a message string, so nothing is lost. I do not attach the caught exception as a cause, because the new message already carries the rejected value, and the original adds only a frame inside the library.

In parseUserInfo the four colon fields get the labels domain type, domain name, type and user name. For "alice", which has neither a slash nor a colon, the first read succeeds and the second fails, so the message is: Missing domain name in line "alice". The comma split that follows can also come up empty, as in "D:dom:T:,", where the fourth field is a lone comma. That read gets the user name label too, so it no longer fails without a message.

There is a limit to how exact the label can be. StringTokenizer skips empty fields, so "D::T:alice" produces three tokens: T is taken as the domain name, alice as the type, and the user name is reported missing although the domain is what is blank. Fixing that means replacing the tokenizer and risks changing what odd but accepted lines produce. Quoting the whole line covers it, since the double colon is plain to see, and the helper's comment states the caveat.

In parseGroupPerms two failures are not about tokens at all. A header such as "GROUP" is shorter than seven characters, so substring(7) throws StringIndexOutOfBoundsException, which talks about an index rather than a group. A resource line that arrives before any header reaches permSetList.add while permSetList is still null, and that is a NullPointerException. Both really mean that something is missing from the input, so both become NoSuchElementException with a message saying what is absent.

The length test is strictly less than seven, matching where substring fails. A header of exactly seven characters still gives an empty group name, as it does now; rejecting it would be a new rule and not a better message. The header check on resource lines comes before the object and numbers are read. A line with both no header and a bad number is therefore reported for the missing header, where today it throws NumberFormatException. I accept that, because the absent header is the more basic fault.

The locked time gets the same treatment. For "D:dom:alice a b c soon" the present code fails with only the word soon in the message, and the new text is: Invalid locked time "soon" in line "D:dom:alice a b c soon". The long helper returns a Long, so setLockedTime receives the same type of argument as it does now. The int and long helpers share one builder for the exception, which keeps the wording in step.

Tests should pin the exception type and the message for each of these: a permission name without its list, a bad id, a line with too few user fields, a short header, a resource line with no header, a bad permission number and a bad locked time. It is equally worth asserting that "obj," still parses to an empty set of permissions. The existing inputs "localhost/alice" and "windows:corp:USER:bob,Operators,Admins" should keep giving the same users, since only the failing paths gain new behaviour.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,21 +40,24 @@
         Vector operationNames = new Vector();
         StringTokenizer commaTokenizer = new StringTokenizer(
                 commandLineOutput, ",");
-        String objectID = commaTokenizer.nextToken();
+        String objectID = nextField(commaTokenizer, ",", "object id",
+                commandLineOutput);
         
         Hashtable hash = new Hashtable();
-        StringTokenizer colonTokenizer = new StringTokenizer(commaTokenizer
-                .nextToken(" ").substring(1), ":");
+        StringTokenizer colonTokenizer = new StringTokenizer(nextField(
+                commaTokenizer, " ", "permission list", commandLineOutput)
+                .substring(1), ":");
         //above takes the rest of the text up to the first blank and drops its leading ','
         String permissionName;
         while (colonTokenizer.hasMoreTokens())
         {
             // Tokens must alternate between a name and its id list. A name with no list after it
-            // makes the next nextToken throw NoSuchElementException. A repeated name appends to
+            // throws a NoSuchElementException that gives the name. A repeated name appends to
             // the list already stored for it.
             permissionName = colonTokenizer.nextToken();
             StringTokenizer commaSeparatedTokenizer = new StringTokenizer(
-                    colonTokenizer.nextToken(), ",");
+                    nextField(colonTokenizer, ":", permissionName
+                            + " id list", commandLineOutput), ",");
             while (commaSeparatedTokenizer.hasMoreTokens())
                 putInHash(hash, permissionName,
                         commaSeparatedTokenizer.nextToken());
@@ -79,8 +83,9 @@
                 int vSize = v.size();
                 temp = new PermissionInfo[vSize];
                 for (int i = 0; i < vSize; i++)
-                    temp[i] = new PermissionInfo(Integer.parseInt((String) v
-                            .elementAt(i)), false);
+                    temp[i] = new PermissionInfo(parseIntField((String) v
+                            .elementAt(i), key + " id", commandLineOutput),
+                            false);
                 permissions[spot++] = temp;
             } //if (v != null)
         } //for
@@ -101,6 +106,64 @@
             hash.put(key, v);
         }
         v.addElement(element);
+    }
+    
+    /**
+     * Takes the next token, split on delimiters. When none is left, the NoSuchElementException
+     * names the field and quotes the whole line. The tokenizer skips empty fields, so the field
+     * named is the first one that ran out, not necessarily the one left blank.
+     */
+    private static String nextField(StringTokenizer tokenizer,
+            String delimiters, String field, String line)
+    {
+        // hasMoreTokens is no substitute for the catch: it tests the old delimiters, not the
+        // ones given here.
+        try
+        {
+            return tokenizer.nextToken(delimiters);
+        }
+        catch (NoSuchElementException e)
+        {
+            throw missingField(field, line);
+        }
+    }
+    
+    private static NoSuchElementException missingField(String field,
+            String line)
+    {
+        return new NoSuchElementException("Missing " + field + " in line \""
+                + line + "\"");
+    }
+    
+    private static int parseIntField(String value, String field, String line)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(value, field, line);
+        }
+    }
+    
+    private static Long parseLongField(String value, String field, String line)
+    {
+        try
+        {
+            return new Long(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(value, field, line);
+        }
+    }
+    
+    private static NumberFormatException invalidNumber(String value,
+            String field, String line)
+    {
+        return new NumberFormatException("Invalid " + field + " \"" + value
+                + "\" in line \"" + line + "\"");
     }
     
     /**
@@ -149,13 +212,13 @@
             // "alice" and groups g1 and g2. Fewer than four colon fields throw
             // NoSuchElementException, and colon fields after the fourth are ignored.
             tok = new StringTokenizer(commandLine, ":");
-            domainType = tok.nextToken();
-            domain = tok.nextToken();
-            type = tok.nextToken();
+            domainType = nextField(tok, ":", "domain type", commandLine);
+            domain = nextField(tok, ":", "domain name", commandLine);
+            type = nextField(tok, ":", "type", commandLine);
             
-            StringTokenizer userTokenizer = new StringTokenizer(tok
-                    .nextToken(), ",");
-            userName = userTokenizer.nextToken();
+            StringTokenizer userTokenizer = new StringTokenizer(nextField(tok,
+                    ":", "user name", commandLine), ",");
+            userName = nextField(userTokenizer, ",", "user name", commandLine);
             
             Vector vec = new Vector();
             while (userTokenizer.hasMoreTokens())
@@ -188,9 +251,12 @@
         {
             
             // The text from index 7 on becomes the group name. A header shorter than seven
-            // characters makes substring throw StringIndexOutOfBoundsException.
+            // characters has no room for one and throws NoSuchElementException.
             if (dataFromServer[i].startsWith("GROUP"))
             {
+                if (dataFromServer[i].length() < 7)
+                    throw missingField("group name", dataFromServer[i]);
+                
                 //Once when we encounter a new group:
                 //set the PermissionSets details to the previous set of permissions
                 if (permissions != null)
@@ -221,15 +287,23 @@
                 StringTokenizer permTokenizer = new StringTokenizer(
                         dataFromServer[i].substring(8), ",");
                 
+                // No list exists until the first GROUP header, so there is nothing to add to.
+                if (permSetList == null)
+                    throw new NoSuchElementException(
+                            "Missing GROUP header before line \""
+                                    + dataFromServer[i] + "\"");
+                
                 UserGroupPermissionSet permSet = new UserGroupPermissionSet();
-                permSet.setPermissionObject(permTokenizer.nextToken());
+                permSet.setPermissionObject(nextField(permTokenizer, ",",
+                        "permission object", dataFromServer[i]));
                 int countTokens = permTokenizer.countTokens();
                 int[] perms = new int[countTokens];
                 for (int j = 0; j < countTokens; j++)
                 {
                     // A value that is not a decimal int throws NumberFormatException and ends the
                     // parse.
-                    perms[j] = (new Integer(permTokenizer.nextToken())).intValue();
+                    perms[j] = parseIntField(permTokenizer.nextToken(),
+                            "permission", dataFromServer[i]);
                 }
                 permSet.setPermissions(perms);
                 permSetList.add(permSet);
@@ -271,7 +345,8 @@
 				tokens.nextToken();
 				tokens.nextToken();
 				tokens.nextToken();
-				user.setLockedTime(new Long(tokens.nextToken()));
+				user.setLockedTime(parseLongField(tokens.nextToken(),
+						"locked time", dataFromServer[i]));
 				userInfoList.add(user);
 			}
 			}
